The general info adapter works directly on the list it is constructed with, and setItens empties that list before it reads the new data. Handing the same list back to setItens therefore wipes the rows and the caller's data, and handing over any other data overwrites the caller's list. Passing a list to the adapter, at construction, by assigning items or through setItens, should never change that list, and setItens should always show what it was given. Later changes to such a list should no longer reach the adapter. Changes made through the adapter's items property must still work after a notify call.

The adapter takes items as a constructor property and keeps the reference, and the class comment says so plainly: it is the caller's own list, not a copy. setItens then calls clear on that list, adds everything from data and calls notifyDataSetChanged. That order is only safe when data has nothing to do with items. The signature does not ask for that, and the comment practically invites a caller to hold on to the list and use it again.

The simplest failing case is a caller that constructs the adapter with a list holding A and B and later passes that same list to setItens. Today the clear empties the one shared list, addAll then copies nothing from it, and getItemCount gives 0. The screen goes blank and the caller has lost A and B as well. What I want is for the rows to end up as A and B, the count to be 2, and the caller's list to be left as it was.

A quieter version needs no repeated list. If the adapter is built with A and B and setItens receives a separate list holding only C, the rows are right, but the caller's original list now also holds only C. Nothing about passing a list to a constructor suggests that a later call will rewrite it. Both cases have one root: the adapter treats a list it was lent as its own storage.

Copying data before the clear inside setItens would cure the first case but not the second, because the refill would still land in the caller's list. Copying only in the constructor has the opposite gap: items is publicly readable, so someone can pass the adapter's own list to setItens and lose everything again. I need both halves, a list that belongs to the adapter and a copy of the incoming data taken before that list is emptied.

So I give the adapter a private list called rows, seeded with a copy of the constructor argument, and let the view type lookup, the count, the binding and getItemAt read from it. One small private function does the replacing: it copies the incoming data, clears rows and adds the copy. setItens calls it and then redraws all rows as it does now. Having a single function means the order of copying and clearing is settled in one place.

The items property is public and mutable, so it has to stay. Its getter returns rows itself rather than a defensive copy, because code that adds to or removes from the adapter's items and then notifies should keep working. Its setter goes through the same replacing function, since storing an assigned list directly would bring the sharing back. Assignment triggers no redraw today, and I leave that alone, so a notify call is still needed afterwards.

What a caller can notice is that a list given to the constructor or assigned to items is no longer live: adding D to it afterwards and notifying shows nothing new, where today D would appear. That is the price of ownership, and the comments have to say it instead of promising the opposite. GeneralInfoFragment constructs the adapter with a fresh arrayListOf() and supplies its content through setItens, so it holds no reference to the seed list and its calls compile unchanged. Any other code that relies on the sharing still has to be looked for, though I think it is unlikely.

Views over the list deserve a thought too. A reversed view of the adapter's items is a List like any other, but it reads through to its source, so today it is empty by the time addAll gets to it. With A, B and C as rows, passing that view currently leaves none, while copying first leaves C, B, A. An empty data list still clears the rows, as it should.

Tests should pin the ownership rules rather than the drawing. I would pass the constructor's list back to setItens and check that both it and the adapter still have two entries, pass different data and check that the first list is untouched, and pass the adapter's own items and a reversed view of them. One more should assign items, alter the assigned list and confirm that getItemCount does not move, and a last one should add through the adapter's items and confirm that it does.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with general info rows and picks each row's layout from the item's info
  * type id. FAQ items get a GeneralInfoFAQViewHolder. Every other type, unknown ones included, gets
  * a GeneralInfoViewHolder wired to both the row and image callbacks. setItens swaps the whole
- * contents and redraws.
+ * contents and redraws. The rows live in a list the adapter owns, so a list passed in is only
+ * read, never emptied or refilled.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo.generalInfoAdapter
 
@@ -22,14 +23,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * items is the caller's own list, not a copy, so changes made elsewhere act on the same list and
- * only show after a notify call.
+ * items only seeds the rows. They are copied into the adapter's own list, so the caller's list is
+ * never changed from here and later changes to it do not reach the adapter.
  */
-class GeneralInfoAdapter(var items: MutableList<GeneralInfoDTOLocal>, val onItemClicked: OnRowClick,
+class GeneralInfoAdapter(items: MutableList<GeneralInfoDTOLocal>, val onItemClicked: OnRowClick,
                          val onImageClicked: OnRowClick, val context: Context) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    // The list every position refers to. It is created here and never swapped for another one.
+    private val rows: MutableList<GeneralInfoDTOLocal> = items.toMutableList()
+
+    /**
+     * The live rows. Changes made through this list, or by assigning another one, only show after
+     * a notify call. An assigned list is copied, not kept.
+     */
+    var items: MutableList<GeneralInfoDTOLocal>
+        get() = rows
+        set(value) = replaceRows(value)
+
     // Maps the info type id of each item to its view type
-    override fun getItemViewType(position: Int): Int = when (items[position].generalInfoTypeId) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].generalInfoTypeId) {
         GENERAL_INFO_REGULATION -> 0
         GENERAL_INFO_FAQ -> 1
         GENERAL_INFO_MAP -> 2
@@ -52,27 +64,33 @@
                         FirebaseAnalytics.getInstance(context), onItemClicked, onImageClicked)
             }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class stay unbound, but every holder built above matches one
         // branch.
         when (holder) {
-            is GeneralInfoViewHolder -> holder.bind(items[position])
-            is GeneralInfoFAQViewHolder -> holder.bind(items[position])
+            is GeneralInfoViewHolder -> holder.bind(rows[position])
+            is GeneralInfoFAQViewHolder -> holder.bind(rows[position])
         }
     }
 
     /**
-     * Refills the existing list instead of replacing it, then redraws every row because no per-row
+     * Refills the adapter's own list with a copy of data, then redraws every row because no per-row
      * change is computed.
      */
     fun setItens(data: List<GeneralInfoDTOLocal>) {
-        items.clear()
-        items.addAll(data)
+        replaceRows(data)
         notifyDataSetChanged()
     }
 
-    fun getItemAt(index: Int) = items[index]
+    fun getItemAt(index: Int) = rows[index]
+
+    // data may be the rows themselves or a view over them, so it is copied before the clear.
+    private fun replaceRows(data: List<GeneralInfoDTOLocal>) {
+        val copy = data.toList()
+        rows.clear()
+        rows.addAll(copy)
+    }
 
 }
